The wallet home page assumes every response carries a coin entry and a red-envelope entry. If either is missing, filling the amount labels fails with a null pointer and the store balances are never drawn. An amount that arrives empty just leaves a blank label. The page should still show everything it did receive, and show "--" for any of the three amounts that is unavailable.

The three amount labels are filled in one go from walletMainInfo. The guard around them checks only that walletMainInfo and myTextViews exist, and then getEmoney().getText() and getHongbao().getText() are called directly. Nothing there allows for an entry that is absent, so a response with only part of the wallet data turns into a NullPointerException. The cost is larger than one label, because the store balance section is handled right after this block in the same method and is never reached.

Take a response whose coin text is "120" and which has no red-envelope entry. Today the total and the "120" are written, the third line throws, and the stores are not drawn. With the new behaviour the total and "120" are written, the red-envelope label reads "--", and the method carries on to the stores. As a second case, take a coin entry whose text is an empty string. Today the label is simply blank, which looks like a layout fault; afterwards it reads "--". A text of "0" is a real balance and is still shown as "0".

I considered just skipping the setText call when an entry is missing. That stops the exception, but this method runs again for each response, so a label could keep the amount from the previous load and present it as current. For a money page that is worse than showing nothing. Writing "0" would be wrong too, since it claims a balance the server did not send. A neutral "--" is always written over whatever was there, and it says the amount is unknown.

The fallback belongs in one small private method that takes the label index and the text, so the total gets the same treatment as the other two and the rule for null or empty text exists once. The check for a missing entry stays with the caller, because that is where getEmoney() and getHongbao() are read. I keep the indexes 0, 1 and 2 as they are, and the outer guard as well. The method accepts a CharSequence, which suits values that are already handed to setText; the amounts are probably plain strings. Other code opens this page with a bare intent, and nothing about that changes.

Whether the response model really returns null for an absent entry, or an object with empty text, still has to be checked; both shapes lead to the same placeholder, so the page does not depend on the answer. A test should pin down a missing coin entry, a missing red-envelope entry, both missing at once, an empty total, and "0" passing through untouched. It should also load a full response followed by a partial one, and confirm that the old amount is replaced by "--" and that the store rows still appear.

@@ -120,9 +120,21 @@
     {
         // Rebuilds the whole balance section from walletMainInfo each time a response arrives.
         if(walletMainInfo!=null&&myTextViews!=null){
-            myTextViews[0].setText(walletMainInfo.getSummoney());
-            myTextViews[1].setText(walletMainInfo.getEmoney().getText());
-            myTextViews[2].setText(walletMainInfo.getHongbao().getText());
+            showWalletAmount(0,walletMainInfo.getSummoney());
+            // The coin and red-envelope entries may be missing from a response; the label is still
+            // written then, so that it does not keep the amount of an earlier load.
+            if(walletMainInfo.getEmoney()!=null){
+                showWalletAmount(1,walletMainInfo.getEmoney().getText());
+            }
+            else{
+                showWalletAmount(1,null);
+            }
+            if(walletMainInfo.getHongbao()!=null){
+                showWalletAmount(2,walletMainInfo.getHongbao().getText());
+            }
+            else{
+                showWalletAmount(2,null);
+            }
         }
         //处理商家余额
         if(!walletMainInfo.getStoreMoney().isEmpty()){
@@ -164,6 +176,19 @@
                 openClose();
             }
         });
+    }
+
+    /**
+     * Writes one amount into the label at the given index of myTextViews. A null or empty amount
+     * is shown as "--", which keeps an unknown balance apart from a real balance of 0.
+     */
+    private void showWalletAmount(int index,CharSequence amount){
+        if(amount==null||amount.length()==0){
+            myTextViews[index].setText("--");
+        }
+        else{
+            myTextViews[index].setText(amount);
+        }
     }
 
     /**
